Toggling an exam-type filter box does more work than it needs to. Every toggle calls the selection callback with the full filtered list, even when nothing changed: checking a type that is already selected, or unchecking one that matches nothing. Every uncheck also rebuilds its removal filter from scratch. These boxes are probably toggled often, including during row rebinding, and the callback likely triggers a re-filter downstream. The callback should fire only when the selection actually gains or loses a type, and repeated unchecks should stop allocating. Homework-row behaviour must stay exactly as it is.

The exam-type branch is the default case of onCheckedChanged. When the box is checked, it scans adapter.filteredItems for an entry with the same examTypeId and adds the item only if none is found. When the box is unchecked, it builds a FragmentLambda(22, item), wraps it in a fresh lambda and hands that to removeIf. Whichever way the box went, it then calls listener.invoke(adapter.filteredItems) unconditionally. The comment before that call says so outright: the callback receives the whole selection after every toggle, whether a type was added or removed.

That unconditional call is the real cost. In two cases the branch leaves the list exactly as it found it. The first is checking a type whose examTypeId is already present. The second is unchecking when the predicate accepts no entry. The callback still runs in both cases. It receives the whole list and most likely recomputes whatever depends on the filter, so each no-op toggle pays for a full downstream refresh.

MarksAdapter attaches this listener to spinnerCheckboxDropdownBinding.checkBox during binding. If the checked state is restored after the listener is attached, probably every rebind fires it. Those rebinds mostly reassert a state that is already in filteredItems, which makes the redundant callback likely to fire on a path that runs while the dropdown scrolls.

The second, smaller cost is the allocation on each uncheck. The predicate depends only on item, and item is a final field of this listener, so every FragmentLambda(22, item) built for one listener is equivalent. Building it once and keeping it is safe.

My plan is to track whether the selection changed. A local changed flag, declared just before the if (isChecked) split, records the outcome. On the check path it is false when alreadyExists holds and true after the add. On the uncheck path it takes the boolean that removeIf already returns, which is true exactly when at least one element was removed. The callback then runs only if changed is true. The comment before it has to be rewritten, because "after every toggle" would no longer be true. The comment above the duplicate check also gains a sentence explaining what changed is for.

For the allocation, I add a private Predicate<Object> removalFilter field, which needs an import of java.util.function.Predicate. The uncheck path reads the field. If it is null, the path builds the FragmentLambda and the wrapping lambda exactly as today, stores the result, and passes it to removeIf. Predicate<Object> suits removeIf whatever the element type of filteredItems, because removeIf accepts a Predicate of any supertype. The lambda body stays (Boolean) predicate.invoke(selected), so the predicate is asked precisely what it is asked now.

I considered building the filter in the constructor instead, but the constructor serves all modes. It would have to branch on mode and cast item early. That would move a ClassCastException from toggle time to construction time, contradicting the class header comment. It would also allocate for listeners whose box is never unchecked. Building the filter on first use keeps every cast where it is now.

I also considered replacing the predicate with a direct examTypeId comparison like the one the duplicate scan uses. That would be cheaper still, but I do not know what FragmentLambda with code 22 actually accepts. The comment only says it removes entries "that the predicate built from this item accepts". Swapping it out could change which entries go, so the predicate stays.

Four examples, assuming the selection holds types with ids 5 and 7. Checking the box for type 5 today finds the match, adds nothing, and still invokes the callback with the two-element list. Under the new lines alreadyExists is true, changed is false, and the callback is skipped. Checking the box for type 8 appends it under both versions, and the callback receives the list of 5, 7 and 8 under both. An uncheck where the predicate removes the single matching entry for 7 makes removeIf return true, so the callback fires with the remaining list, as today. An uncheck where the predicate matches nothing makes removeIf return false, so the callback is now skipped. The second uncheck on the same listener reuses the stored filter instead of building a new FragmentLambda.

Edge cases are limited. onCheckedChanged runs on the UI thread, so the unsynchronised lazy field needs no locking. In modes 0 to 2 removalFilter stays null and is never read, so the homework branches are untouched. A listener constructed with mismatched arguments still fails with ClassCastException at the same moment, because the casts still happen at the top of the branch before the filter is touched. The one difference a caller can observe is the skipped callback on no-op toggles, and that is what the task asks for. Tests should cover four cases. Checking a new type invokes the callback once with the grown list. Checking an already-present type leaves the list unchanged and does not invoke the callback. Unchecking a selected type removes it and invokes the callback once. Unchecking when nothing matches invokes no callback.

@@ -9,6 +9,8 @@
 package app.homework.bulkcheck;
 
 import android.widget.CompoundButton;
+
+import java.util.function.Predicate;
 
 import dynamic.school.data.model.commonmodel.ExamTypeModel;
 import dynamic.school.data.model.teachermodel.homework.HomeworkDetailsModel;
@@ -39,6 +41,11 @@
      * The row's view holder in the homework modes, the selection callback in the exam-type branch.
      */
     public final Object host;
+    /**
+     * Removal filter for the exam-type branch, built from item on the first uncheck and reused for
+     * every later one. Never used in the homework modes.
+     */
+    private Predicate<Object> removalFilter;
 
     public CheckStatusListener(int mode, Object binding, Object item, Object host) {
         this.mode = mode;
@@ -125,7 +132,10 @@
                 RuntimeChecks.checkNotNullParameter(listener, "$listener");
 
                 // Duplicates are judged by examTypeId, not by object identity, so checking a type
-                // that is already selected leaves the list at its current size.
+                // that is already selected leaves the list at its current size. changed records
+                // whether the selection actually moved, so the callback only runs when there is
+                // something new to report.
+                boolean changed;
                 if (isChecked) {
                     // add if not already present
                     boolean alreadyExists = false;
@@ -135,18 +145,30 @@
                             break;
                         }
                     }
-                    if (!alreadyExists) adapter.filteredItems.add(item);
+                    if (alreadyExists) {
+                        changed = false;
+                    } else {
+                        adapter.filteredItems.add(item);
+                        changed = true;
+                    }
 
                 } else {
                     // Unchecking removes every filtered entry that the predicate built from this
-                    // item accepts.
-                    FragmentLambda predicate = new FragmentLambda(22, item);
-                    adapter.filteredItems.removeIf(selected -> (Boolean) predicate.invoke(selected));
+                    // item accepts. The predicate depends only on item, which never changes, so it
+                    // is built on the first uncheck and reused instead of being allocated on every
+                    // toggle.
+                    Predicate<Object> filter = removalFilter;
+                    if (filter == null) {
+                        FragmentLambda predicate = new FragmentLambda(22, item);
+                        filter = selected -> (Boolean) predicate.invoke(selected);
+                        removalFilter = filter;
+                    }
+                    changed = adapter.filteredItems.removeIf(filter);
                 }
 
-                // The callback receives the whole current selection after every toggle, whether a
-                // type was added or removed.
-                listener.invoke(adapter.filteredItems);
+                // The callback receives the whole current selection, but only after a toggle that
+                // added or removed a type; a toggle that leaves the selection as it was skips it.
+                if (changed) listener.invoke(adapter.filteredItems);
                 return;
 
             }
